When the last response in a batch is a success, the listener is told every track was added, even if an earlier track failed. A batch with any failure should be reported as failed, with its failure count, whatever order responses arrive in, and finished failures should not linger into later batches.

The header comment says that whichever call empties the pending list decides which callback fires, and that is the fault. In taskIdAdded, once the last pending track is removed, the only thing checked is that a listener is set. It then gets onTracksAdded(mToAddSize), and the comment above that condition admits that earlier failures make no difference and that the failed list is kept. Responses can presumably arrive in any order, so the outcome the user hears about depends on timing.

Take a batch of A, B and C with the expected count set to 3. If B fails, then A succeeds and C succeeds last, the present lines call onTracksAdded(3) although only two tracks were added, and B stays in mFailedTracks. With the new check the same sequence calls onTracksFailed(1) and empties the list. If all three succeed, the failed list is empty and onTracksAdded(3) fires as it does now.

I considered passing mToAddSize minus the failures to onTracksAdded, but that would still hide the failure from the listener. Firing both callbacks would give one batch two endings, and TracklistFragment, which implements both methods, probably treats each as the end of the process. Choosing onTracksFailed whenever something failed keeps a single callback per batch and leaves the listener interface alone. The header sentence has to change with it, because the last response no longer decides.

The failed list should be cleared even when no listener is set, since the fragment does set it to null at some point; only the callback itself needs the listener check. Clearing comes after the callback, so the size is read while the failures are still there. A test should pin down a failure followed by a final success giving onTracksFailed(1) and no onTracksAdded, an all-success batch still reporting the expected count, and a second batch without a reset in between not inheriting the first one's failures.

@@ -1,8 +1,9 @@
 /*
  * Counts down a batch of pending tracks as each record id reports success or failure, and tells a
  * listener once none are pending. Callers add tracks and set the expected count, then call
- * taskIdAdded or taskIdFailed for each record id. Whichever call empties the pending list decides
- * which callback fires. Parceling writes the count and both lists in that order, and the private
+ * taskIdAdded or taskIdFailed for each record id. When the pending list empties, onTracksFailed
+ * fires if any track in the batch failed, and onTracksAdded fires otherwise, whatever the order of
+ * the responses. Parceling writes the count and both lists in that order, and the private
  * constructor reads them back the same way. The listener is not parceled, so it must be set again
  * after unparceling.
  */
@@ -89,10 +90,16 @@
 
 		if (indexToRemove != -1) {
 			mTracksToAdd.remove(indexToRemove);
-			// When the last pending track succeeds, onTracksAdded reports mToAddSize even if
-			// earlier tracks failed, and the failed list is kept.
-			if (mTracksToAdd.size() == 0 && mListener != null) {
-				mListener.onTracksAdded(mToAddSize);
+			// A success arriving last must not hide earlier failures in the same batch.
+			if (mTracksToAdd.size() == 0) {
+				if (mFailedTracks.size() > 0) {
+					if (mListener != null) {
+						mListener.onTracksFailed(mFailedTracks.size());
+					}
+					mFailedTracks.clear();
+				} else if (mListener != null) {
+					mListener.onTracksAdded(mToAddSize);
+				}
 			}
 		}
 	}
